Mimecast log batches can contain record types this codec does not know. Today every such record is logged as an error and still forwarded as a message that carries only the extracted JSON fields and its type. Operators who do not want these unclassified records in their streams cannot get rid of them at the input, and their logs fill with errors they have already accepted. Add an input option to discard records of unknown type instead. It should be off by default so that existing inputs behave exactly as they do now.

Right now `decode` cuts the payload at the first colon. It runs the JSON extractor over the body, stores the header in `mimecast_type`, and then switches on the header. `receipt` and `delivery` get enriched. `jrnl`, `av`, `process`, `spameventthread` and `impersonation` fall through with nothing extra. Everything else lands in `default`, which calls `LOG.error("Unknown mimecast message type: " + headerStr)`, breaks out, and returns `result` like any other record. An unrecognised type therefore always becomes a message, and always produces an error log line.

That is a fair default, because nothing is lost silently. It is also the only behaviour available. The `Config` class says outright that there are no codec-specific options: `getRequestedConfiguration` returns an empty `ConfigurationRequest`. An operator who only cares about the seven known types has no way to keep the rest out. Those records carry no `ph-` fields, so downstream processing built on the enriched fields probably has nothing useful to do with them.

`decode` is already annotated `@Nullable`, so returning null is within the codec contract. It is the natural way to say "this payload produces no message". The framework probably treats a null result as a record that yields nothing, rather than as a crash. I still need to check that against how the input counts failures, but the annotation shows the return path was meant to exist.

So I want one boolean setting on the codec's configuration request, defaulting to false. I'll add a public constant `CK_DROP_UNKNOWN_TYPES` with the key `drop_unknown_types`. The constant lets the input, tests or anything building a `Configuration` by hand refer to it without repeating the string. The field itself is a `BooleanField` from the Graylog configuration fields package. That is the only new import, and it comes from a library the file already uses through `ConfigurationRequest` and `Configuration`.

I read the value once in the constructor, right after `super(configuration)`, into a `private final boolean dropUnknownTypes`. `Configuration.getBoolean(String)` gives false for a key that is missing, so inputs saved before this option existed keep their current behaviour with no migration. That matters because stored input configurations are exactly the saved data I must not break. I'm adding a key, not changing or renaming one. Reading it in the constructor rather than on every decode matches how the JSON extractor is set up once there. The assignment comes before the try block, so the final field is always set whatever happens to the extractor.

Where the drop happens is the main design choice. One option is to check the header against a set of known types before running the extractor, which would skip JSON work for discarded records. That means keeping a second list of the seven types that must stay in step with the `case` labels. Sooner or later someone adds a case and forgets the set. I'd rather keep the switch as the single place that defines "known". So the drop goes into the `default` branch: if `dropUnknownTypes` is set, return null; otherwise fall through to the existing error log. The cost is that extraction and the `mimecast_type` field are wasted on a message that is then thrown away. For a record type the operator has chosen to ignore, that cost is acceptable.

When the option is on, I log the drop at debug, not error. The operator has explicitly said these records are expected and unwanted, so an error per record would be exactly the noise the option is meant to remove. A debug line still lets someone turn up logging and see which types are being discarded. When the option is off, the existing `LOG.error` call and its message text stay as they are, and nothing else in the switch changes.

Take `ttp:{"Sender":"a@b"}` as an example. Today the header is `ttp` and the body is `{"Sender":"a@b"}`. The result carries `Sender` and `mimecast_type` = `ttp`, keeps the receive time because there is no `datetime`, and the error line is written. With the option off, that is still what happens. With it on, the same extraction runs, the switch reaches `default`, a debug line is written, and `decode` returns null.

A second example is `receipt:{"Dir":"Inbound","Act":"Acc"}` with the option on. The header matches `case "receipt"`, so `addReceiptPhotons` runs exactly as today and the message is returned. The option never touches the seven listed types.

One edge case needs calling out. The switch compares strings exactly, so `Receipt` or `DELIVERY` are unknown today and would be dropped when the option is on. That matches the current classification, because today they are logged as unknown and skip enrichment. I'm not changing the matching rules as part of this. The description text for the field should make clear that "known" means the codec's own list of log types.

Another edge case is a payload with no colon at all. `indexOf` returns -1 and `substring(0, -1)` throws before the switch is reached. The new option does not change that path. It only acts once a header has been parsed, so I leave that behaviour alone rather than fold a separate concern into this feature.

Several comments become wrong and have to be mended. The header comment at the top of the file says any other type "is logged yet still returned". The comment above the switch says the message "is still returned". Both need to mention the option. The comment on the `mimecast_type` line says the header is stored even for unrecognised types, which is still true, but it should note that such a message may then be discarded. The javadoc on `Config` claims there are no codec-specific options and the request is empty. That is now false, so it has to describe the one option. It should also state that `overrideDefaultValues` still leaves the request unchanged, since I'm not touching that method.

Callers stay compatible. The module and the input test register the codec by `NAME` and class, and `MimecastInput` takes the `Factory`. `NAME`, the factory interface and the constructor signature are all unchanged. The only caller-visible differences are the extra field in the requested configuration, so the input form gains one checkbox, and the possibility of a null result when that checkbox is ticked.

A test should pin down three things. First, a codec built from a `Configuration` with `drop_unknown_types` set to true returns null for an unknown header such as `ttp`. Second, a codec built from an empty configuration, and one with the flag set to false, still returns a message with `mimecast_type` equal to `ttp`. Third, with the flag on, a `delivery` payload still comes back with its `ph-status` filled in, so the option provably affects only the `default` branch. A check that `getRequestedConfiguration()` now contains a field under `CK_DROP_UNKNOWN_TYPES` with default false would guard the backwards-compatible default.

@@ -4,7 +4,8 @@
  * with the record's datetime when present and stores the type in mimecast_type. Receipt and
  * delivery records get extra ph- fields through the two add...Photons helpers, derived from
  * direction, action or delivery flag and sender data. The other five known types keep only the
- * extracted fields, and any other type is logged yet still returned.
+ * extracted fields. Any other type is logged and still returned, unless the codec is configured
+ * to drop unknown types, in which case decode returns null for it.
  */
 package org.zennoren.cybanetix.cloud.input.mimecast;
 
@@ -21,6 +22,7 @@
 import org.graylog2.plugin.Message;
 import org.graylog2.plugin.configuration.Configuration;
 import org.graylog2.plugin.configuration.ConfigurationRequest;
+import org.graylog2.plugin.configuration.fields.BooleanField;
 import org.graylog2.plugin.inputs.annotations.ConfigClass;
 import org.graylog2.plugin.inputs.annotations.FactoryClass;
 import org.graylog2.plugin.inputs.codecs.AbstractCodec;
@@ -37,6 +39,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(MimecastCodec.class);
     public static final String NAME = "Mimecast Codec";
     /**
+     * Configuration key of the option that discards records whose type prefix is not one of the
+     * known Mimecast log types. It is off by default, so such records are still returned.
+     */
+    public static final String CK_DROP_UNKNOWN_TYPES = "drop_unknown_types";
+    /**
+     * Read once from the configuration; a missing key counts as false, so inputs saved before the
+     * option existed keep returning records of unknown type.
+     */
+    private final boolean dropUnknownTypes;
+    /**
      * Created once in the constructor and reused by every decode call; it stays null if
      * construction throws.
      */
@@ -45,6 +57,7 @@
     @AssistedInject
     public MimecastCodec(@Assisted Configuration configuration) {
         super(configuration);
+        this.dropUnknownTypes = configuration.getBoolean(CK_DROP_UNKNOWN_TYPES);
         // A failure here is logged instead of thrown, so the codec is still constructed.
         try {
             this.jsonExtractor = new JsonExtractor();
@@ -91,11 +104,13 @@
         if (timestamp != null) {
             result.addField("timestamp", dtf.parseDateTime(timestamp).withZone(DateTimeZone.UTC));
         }
-        // The header is stored even for types the switch below does not recognise.
+        // The header is stored even for types the switch below does not recognise, although such
+        // a message may then be discarded there.
         result.addField("mimecast_type", headerStr);
 
         // Only receipt and delivery get ph- fields. The five listed types are accepted with no
-        // extra fields, and any other header is logged but the message is still returned.
+        // extra fields. Any other header is logged and the message is still returned, unless
+        // dropUnknownTypes is set, in which case the message is discarded by returning null.
         switch(headerStr) {
             case "receipt":
                 addReceiptPhotons(result);
@@ -110,6 +125,12 @@
             case "impersonation":
                 break;
             default:
+                if (dropUnknownTypes) {
+                    // The operator asked for these records to be discarded, so an error per record
+                    // would only be noise; a debug line still records what was dropped.
+                    LOG.debug("Dropping mimecast message of unknown type: " + headerStr);
+                    return null;
+                }
                 LOG.error("Unknown mimecast message type: " + headerStr);
         }
         return result;
@@ -253,14 +274,21 @@
     }
 
     /**
-     * No codec-specific options: the request is empty, and overrideDefaultValues leaves the given
-     * request unchanged.
+     * One codec-specific option: whether records of unknown type are dropped instead of returned.
+     * It defaults to false, and overrideDefaultValues leaves the given request unchanged.
      */
     @ConfigClass
     public static class Config implements Codec.Config {
         @Override
         public ConfigurationRequest getRequestedConfiguration() {
-            return new ConfigurationRequest();
+            final ConfigurationRequest cr = new ConfigurationRequest();
+            cr.addField(new BooleanField(
+                    CK_DROP_UNKNOWN_TYPES,
+                    "Drop unknown message types",
+                    false,
+                    "Discard records whose type prefix is not one of the known Mimecast log types "
+                            + "instead of passing them on with only the extracted fields."));
+            return cr;
         }
 
         @Override
